Expired-session recovery does not cope with exceptions after the session has been fetched. If the repository's refresh throws, the exception reaches the caller and `skipBundlerFetch` keeps its old value, although a refresh that returns false clears it. If launching the lightbox throws, the SDK never returns to Ready, the parent event is not updated and the stored session stays.

A throwing refresh should count as a failed refresh, and a throwing launch should end recovery as a reported lightbox failure does. Both should log a warning and no longer throw to the caller. Cancellation must still propagate, and all finishing paths should behave identically.

The header comment describes a simple contract: every finishing path sets the state to Ready, updates the parent event with that state and clears the stored session, and `skipBundlerFetch` becomes false only when the refresh fails. The code keeps this contract as long as `refresh` returns a Boolean and `launchLightbox` returns normally. Neither call is protected against an exception, so a throw at either point leaves the recovery half done.

The refresh is the first gap. `sessionRepository.refresh(eventKey, sessionResponse)` is assigned straight to `result`, and only a false `result` leads to the branch that clears the flag and logs "Bundler refresh failed". Suppose the caller passes a flag holding true and `refresh` throws an `IllegalStateException`. Today that exception leaves the function, the flag is still true, and the warning is never logged. From the caller's side a failed refresh therefore has two different shapes, and only one of them updates the shared flag.

The launch is the second gap. By then the refresh has succeeded and the remaining work depends on the callback, since `onSuccess` and `onFailure` perform the three finishing steps. If `launchLightbox` throws before it hands the callback to anything, neither method runs. With an `ActivityNotFoundException`, for example, the present lines let the exception out with the state not set to Ready, the parent event not updated and the stored session still in place. Yet the branch for a lightbox that cannot launch does all three steps at once, so the missing cleanup is clearly unintended.

For the refresh I want the throw to become an ordinary false. Wrapping the call in a try expression does that, and the existing else branch then does the rest. With the same example, `result` is false, `skipBundlerFetch.element` becomes false, and the log holds "Bundler refresh threw : IllegalStateException" followed by "Bundler refresh failed". The function then returns normally. I prefer this to clearing the flag inside the catch and returning, because that would create a second copy of the failure handling that could drift from the first.

For the launch, the catch logs a warning and then finishes exactly as `onFailure` does. In the `ActivityNotFoundException` example the state becomes Ready, the parent event is updated with the `oneidstate` text for Ready, and the session is set to null. The refresh itself did succeed in this case, so I leave `skipBundlerFetch` alone. Clearing it would tell the caller that the bundler refresh failed, which is false.

An alternative is to call `callback.onFailure` from the catch. That needs a `GuestCallbackData` carrying an error, and I would have to construct one only so that the callback could log it and discard it. Finishing directly is simpler and does not depend on how that class is built.

The direct finish would be the fourth copy of the same three steps, which already stand in `onSuccess`, in `onFailure` and in the branch without a lightbox. I move them into one private extension, `finishExpiredSession`, which takes the parent event key. It keeps the order of state, event and session, and it passes the same `false` and the same `additionalInfo` text to `updateEvent`. It does not need to suspend, because the callback methods already make these calls from non-suspending code. Being private to the file, it also adds nothing to what other code can call.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. This is a suspend function, and swallowing cancellation would let a cancelled coroutine carry on and change the SDK state. Both try expressions therefore catch `CancellationException` first and rethrow it. A cancelled refresh leaves the flag as it was, and a cancelled launch does not run the finishing steps, which is what happens today.

One small ordering effect follows from the shared function. In `onFailure` the state is currently set before the warning is logged, and the event update comes after the warning. The three steps now run together, so the warning has to go before or after all of them. I put it first, so that the reason for the failure is in the log before the state changes. The message itself is unchanged, and the order of the three steps relative to each other is unchanged too.

The new warnings contain only the exception's class name, not its message. An exception from a session refresh could carry request details or parts of a response, and those have no place in a log. The class name is enough to separate a missing activity from, say, a network failure. I use the same form for the launch so that both warnings read alike.

Two edge cases remain on the launch side. If `launchLightbox` reports a failure through the callback and then throws as well, the finishing steps run twice; the second run sets the same state and clears the session again, at the cost of a repeated event update. I accept that rather than add a guard for behaviour that is probably rare. The other is the launch's own event, passed as `launchEventKey`. I do not close it in the catch, and whether `launchLightbox` does so before throwing still has to be checked.

Tests should cover the two throwing cases first. With the flag at true and a refresh that throws, the function must return normally with the flag at false and no change to the state. With a successful refresh and a throwing launch, the state must be Ready, the parent event updated once, the session null and the flag untouched. Two more cases should throw `CancellationException` from each call and check that it reaches the caller without any finishing step. Finally, `onSuccess`, `onFailure` and the path without a lightbox should be compared, to pin down that they make the same three calls in the same order. The header comment also has to change, since it names neither the throwing launch nor the throwing refresh.

@@ -1,10 +1,10 @@
 /*
  * Recovers an expired session by logging a config-data event, fetching a session and asking the
  * repository to refresh it. On success it either launches the expired-session lightbox with the
- * user's email or, when the lightbox cannot launch, finishes immediately. Every finishing path
- * does the same three steps: set the state to Ready, update the parent event with that state, and
- * clear the stored session. The caller's skipBundlerFetch flag is shared state: it is set to false
- * only when the refresh fails, and left as it was when the fetch fails.
+ * user's email or, when the lightbox cannot launch or its launch throws, finishes immediately.
+ * Every finishing path goes through finishExpiredSession. The caller's skipBundlerFetch flag is
+ * shared state: it is set to false only when the refresh fails, by returning false or by throwing,
+ * and left as it was when the fetch fails. Cancellation is always rethrown.
  */
 package com.evtetec.id.android
 
@@ -50,7 +50,16 @@
         return
     }
 
-    val result = sessionRepository.refresh(eventKey, sessionResponse)
+    // A refresh that throws counts as a failed refresh, so the shared flag is cleared below just as
+    // it is when the repository returns false.
+    val result = try {
+        sessionRepository.refresh(eventKey, sessionResponse)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        logger.warn("c", "Bundler refresh threw : ${e.javaClass.simpleName}")
+        false
+    }
     if (result) {
         if (sdkConfig.canLaunchLightbox()) {
             // Success and failure end the same way, so the SDK leaves the expired-session state
@@ -58,13 +67,7 @@
             // exists.
             val callback = object : TokenResultCallback<GuestCallbackData> {
                 override fun onSuccess(data: GuestCallbackData) {
-                    stateStore.setState(SdkState.Ready)
-                    tracker.updateEvent(
-                        parentEventKey,
-                        false,
-                        additionalInfo = "oneidstate(${SdkState.Ready})"
-                    )
-                    stateStore.setSession(null)
+                    finishExpiredSession(parentEventKey)
 
                     // Only whether a refresh token exists is logged, never its value
                     val refreshToken = data.guest?.token?.refreshToken?.let { "present" } ?: "refresh token not found"
@@ -72,14 +75,8 @@
                 }
 
                 override fun onFailure(data: GuestCallbackData) {
-                    stateStore.setState(SdkState.Ready)
                     logger.warn("c", "Launching lightbox failed : ${data.error}")
-                    tracker.updateEvent(
-                        parentEventKey,
-                        false,
-                        additionalInfo = "oneidstate(${SdkState.Ready})"
-                    )
-                    stateStore.setSession(null)
+                    finishExpiredSession(parentEventKey)
                 }
             }
 
@@ -90,23 +87,25 @@
                 eventCount = eventCounter.get(),
                 extras = null
             )
-            launchLightbox(
-                ctx.applicationContext,
-                LightboxWebView.Flow.EXPIRED_SESSION,
-                null,
-                launchEventKey,
-                callback,
-                LaunchReason.EXPIRED_SESSION,
-                JSONObject().put("email", email)
-            )
+            // A launch that throws may never reach the callback, so recovery is finished here.
+            try {
+                launchLightbox(
+                    ctx.applicationContext,
+                    LightboxWebView.Flow.EXPIRED_SESSION,
+                    null,
+                    launchEventKey,
+                    callback,
+                    LaunchReason.EXPIRED_SESSION,
+                    JSONObject().put("email", email)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.warn("c", "Launching lightbox threw : ${e.javaClass.simpleName}")
+                finishExpiredSession(parentEventKey)
+            }
         } else {
-            stateStore.setState(SdkState.Ready)
-            tracker.updateEvent(
-                parentEventKey,
-                false,
-                additionalInfo = "oneidstate(${SdkState.Ready})"
-            )
-            stateStore.setSession(null)
+            finishExpiredSession(parentEventKey)
         }
     } else {
         // Clearing the shared flag tells the caller that the bundler refresh did not succeed.
@@ -114,3 +113,14 @@
         logger.warn("c", "Bundler refresh failed")
     }
 }
+
+// Sets the state to Ready, updates the parent event with that state and clears the stored session.
+private fun OneID.finishExpiredSession(parentEventKey: TrackerEventKey) {
+    stateStore.setState(SdkState.Ready)
+    tracker.updateEvent(
+        parentEventKey,
+        false,
+        additionalInfo = "oneidstate(${SdkState.Ready})"
+    )
+    stateStore.setSession(null)
+}
